A paragraph in an author's note treats any finger lift inside its vertical band as a tap, provided the touch began there. Dragging down a tall paragraph therefore counts as pressing it, and a cancelled gesture, or a lift outside the band, leaves it marked as pressed. Readers also get no sign that a paragraph has taken their touch.

Only a finger that stays roughly in place should count as a tap, and a press should end on drag, lift, cancel or release. Pages and subclasses should be able to ask whether a paragraph is pressed, and choose text and background colours for that state. With no colours chosen, drawing must look as it does today.

The press logic in isHit rests on one boolean and one comparison. On ACTION_DOWN, pressed takes the value of hit, which is true when eventY lies strictly between top and bottom. On ACTION_UP, if pressed and hit are both true, the flag is cleared and the method returns true. Every other action falls through to the final return false and leaves the flag alone.

The first consequence is that distance plays no part. Take a paragraph with top at 100, bottom at 400 and a text size of 40. A DOWN at (50, 150) sets pressed, a MOVE to (50, 350) does nothing, and an UP at (50, 350) is still inside the band, so the method returns true. The finger has travelled 200 pixels, which is a scroll or a swipe to anyone holding the device, yet it is reported as a tap. The taller the paragraph, the easier this is to trigger.

The second consequence is a stale flag. With the same paragraph, a DOWN at 150 followed by an UP at 500 leaves pressed true, because the only place that clears it on UP also requires hit. ACTION_CANCEL is not looked at, so a gesture taken over by a parent view leaves the flag true as well. In ordinary use the next DOWN overwrites it, so this is mostly harmless today, but it stops being harmless the moment anything is drawn from that flag.

Drawing from that flag is the other half of the work. draw2 picks between the Paint's own colour and textColor and never consults pressed, so the base class gives no response while a finger is down. The state needed for feedback already exists here, so this class is the natural home for it. But the flag has to mean "a press is in progress right now" before I can show it, so I fix the tracking and add the feedback together.

For the tracking I remember where the DOWN landed and drop the press as soon as the finger is further away than some tolerance. Once dropped it stays dropped until the next DOWN, so dragging away and coming back no longer counts. In the example, the MOVE to (50, 350) gives a squared distance of 40000 against a limit of 1600, the flag goes false, and the UP returns false. A real tap, DOWN at (200, 150) and UP at (206, 158), gives 36 plus 64, or 100, well under 1600, and still returns true as it does now.

The tolerance needs a source. The platform's touch slop properly comes from a ViewConfiguration built with a Context, and isHit receives only two coordinates and an action. The static variant needs no Context but is deprecated and ignores screen density. The paragraph's own textSize is already in pixels and grows with the reader's font setting, and "moved by more than one character" is easy to explain. It is probably somewhat looser than the platform value at usual reading sizes, which is the right side to err on, since a slightly wobbly tap should not be lost.

I apply the distance check to whatever action arrives after the DOWN, not to ACTION_MOVE alone. I expect the page to forward moves, but that still has to be checked. If it forwards only DOWN and UP, the check on the UP catches a finger that ends far from where it began; only a drag that returns to its start would slip through. The comparison is strict, so a movement of exactly one text size keeps the press.

The vertical band keeps its role and its strict bounds. An UP must still land inside it, so a press that starts at 390 and lifts at 410 is within the tolerance but reports no tap, as today. What differs is that the flag is cleared in that case too. eventX still does not decide whether a touch is on the paragraph; it only contributes to the distance. I considered using it to narrow the hit area to the text itself, but AuthorWordImage and AuthorWordTitle extend this class, and a touch beside their text probably ought to count, so I leave that rule alone.

release3 has an empty body at present. I make it end a press in progress, so that a paragraph which is released mid-gesture and later drawn again does not come back highlighted. A lift that arrives after the release then no longer counts as a tap, which seems right for something its owner has let go of.

For the feedback I follow the convention textColor already sets, where 0 means "leave things as they are". One colour replaces the text colour while pressed, the other fills a band behind the text. Both start at 0, so a paragraph nobody has configured draws exactly as before. Switching feedback on for every paragraph would be wrong, because plain text that reacts to a finger suggests an action that may not exist. The fields are open to subclasses, and a public setter serves AuthorWordPage, which holds its blocks as AuthorWordBase and sits in another package.

The band runs across the full canvas width from top to bottom. That is precisely the region isHit accepts, so what lights up is what can be touched. It goes down before the text. A subclass that paints something of its own before calling super.draw2 would have that covered by an opaque colour, so a translucent band is the sensible choice, and I say so in the setter's comment.

The Paint is shared, so the additions must not leak. draw2 already saves size and colour and restores them at the end. The band also needs a fill style, because a Paint left in stroke mode would give an outline, so I save and restore the style around the rectangle. The band changes the colour too, which means the text colour has to be set afterwards in every case, including textColor equal to 0, where the saved oldCol goes back in. Since draw2 currently runs the same colour choice twice around setTextSize, I fold it into one decision made after the band.

A page also needs to know when to redraw. isHit returns true only for a completed tap, and I keep that contract, since changing it would make callers act on a DOWN. A small query for the pressed state lets the page compare before and after passing an event on and invalidate when it differs. Until a page does so, chosen colours appear only if something else causes a redraw during the press.

Tests should pin the sequences above: the short tap is true, the 200 pixel drag is false even if the finger returns to its start through a far MOVE, and CANCEL followed by an UP is false. After an UP at 500, a second UP at 200 without a DOWN returns true under the present lines and must return false. On the drawing side, a pressed paragraph with no colours set should draw no rectangle and use the same text colour as an idle one, and with both colours set the Paint should come back with its original size, colour and style.

@@ -4,8 +4,9 @@
  * layout() hands those widths to LineWrapHelper to fill the per-character positions and record the
  * top and bottom edges. draw2 paints the text at those positions with a shared Paint and puts the
  * Paint back as it was. isHit tracks a press from ACTION_DOWN to ACTION_UP inside the vertical
- * band. positions, top and bottom are only set by layout, so layout must run before draw2 or
- * isHit.
+ * band and gives it up once the finger drags away or the gesture is canceled; while it lasts,
+ * draw2 shows the press colors if any are set. positions, top and bottom are only set by layout,
+ * so layout must run before draw2 or isHit.
  */
 package com.tormelin.bookread.text.authorword;
 
@@ -21,7 +22,7 @@
 import com.tormelin.bookread.util.ReaderUtils;
 
 /**
- * 文本段落基类
+ * 文本段落基类，支持点击判定，并可在按下时显示反馈颜色
  * 
  */
 public class AuthorWordBase implements ParagraphRenderer, ParagraphTouchListener
@@ -62,9 +63,25 @@
 	protected int lineCount;
 	
 	/**
-	 * 0 means keep the Paint's current color; subclasses set any other value.
+	 * 0 means keep the Paint's current color; subclasses set any other value. While the paragraph
+	 * is pressed, a non-zero pressedTextColor takes precedence.
 	 */
 	protected int textColor;
+
+	/**
+	 * Text color while pressed; 0 means the text keeps its normal color.
+	 */
+	protected int pressedTextColor;
+	/**
+	 * Color filled behind the paragraph while pressed; 0 means nothing is filled.
+	 */
+	protected int pressedBandColor;
+
+	// 当前是否处于按下状态
+	boolean pressed = false;
+	// 按下时的触摸点位置
+	private float pressX;
+	private float pressY;
 
 	public AuthorWordBase(TextLayout2 authorwordtypeset, String text, float lineSpacing)
 	{
@@ -78,27 +95,38 @@
 	
 	/**
 	 * 将一个触摸点坐标刷新到 pressed 状态。
-	 * 返回值表示当前触摸点是否为 ACTION_UP 并且落在整个段落内。
+	 * 返回值表示当前触摸点是否为 ACTION_UP 并且落在整个段落内，
+	 * 且手指自按下后没有拖动超过一个字的大小。
+	 * 拖动、抬起或 ACTION_CANCEL 都会结束 pressed 状态。
 	 * action 是此次坐标事件的类型，取值参见 MotionEvent 类。
 	 */
 	@Override
 	public boolean isHit(float eventX, float eventY, int action)
 	{
-		// Only the vertical band strictly between top and bottom counts; eventX is ignored.
+		// Only the vertical band strictly between top and bottom counts; eventX matters only for
+		// the distance moved since ACTION_DOWN.
 		boolean hit = eventY > top && eventY < bottom;
 		
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// pressed changes only on ACTION_DOWN, so a DOWN outside the band clears an earlier
-			// press.
+			// A DOWN outside the band clears an earlier press.
 			pressed = hit;
+			pressX = eventX;
+			pressY = eventY;
+		}
+		else if (pressed && (action == MotionEvent.ACTION_CANCEL || isDragged(eventX, eventY)))
+		{
+			// Once given up, the press does not come back until the next DOWN.
+			pressed = false;
 		}
 		// ACTION_UP 时才确定是否 hit
-		if (pressed && action == MotionEvent.ACTION_UP && hit)
-		{
-			// Cleared so a second UP without a new DOWN cannot report another hit.
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			// Cleared wherever the finger lifts, so a second UP without a new DOWN cannot report
+			// a hit.
+			boolean tapped = pressed && hit;
 			pressed = false;
-			return true;
+			return tapped;
 		}
 		
 		return false;
@@ -111,29 +139,42 @@
 		float oldSize = paint.getTextSize();
 		int oldCol = paint.getColor();
 
-		if(textColor == 0)
-		{
-			paint.setColor(oldCol);
-		}
-		else
-		{
-			paint.setColor(textColor);
+		if (pressed && pressedBandColor != 0)
+		{
+			drawPressedBand(canvas, paint);
 		}
 
 		paint.setTextSize(textSize);
-		if(textColor == 0)
-		{
-			paint.setColor(oldCol);
-		}
-		else
-		{
-			paint.setColor(textColor);
-		}
+		// Set after the band, which leaves its own color in the Paint.
+		paint.setColor(currentTextColor(oldCol));
 
 		// positions holds an x,y pair for each character, filled by layout.
 		canvas.drawPosText(text.toString(), positions, paint);
 		paint.setTextSize(oldSize);
 		paint.setColor(oldCol);
+	}
+
+	/**
+	 * Fills the same full-width band that isHit accepts. The Paint's style is put back here, its
+	 * color is left to draw2.
+	 */
+	private void drawPressedBand(Canvas canvas, Paint paint)
+	{
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(pressedBandColor);
+		canvas.drawRect(0, top, canvas.getWidth(), bottom, paint);
+		paint.setStyle(oldStyle);
+	}
+
+	// 按下颜色优先，其次是 textColor，都没有设置时使用画笔原来的颜色
+	private int currentTextColor(int paintColor)
+	{
+		if (pressed && pressedTextColor != 0)
+		{
+			return pressedTextColor;
+		}
+		return textColor == 0 ? paintColor : textColor;
 	}
 
 	public int getLineCount()
@@ -174,9 +215,21 @@
 	@Override
 	public void release3()
 	{
-		
-	}
-	boolean pressed = false;
+		// A released paragraph must not show up as pressed if it is drawn again.
+		pressed = false;
+	}
+
+	/**
+	 * True when the point is more than one text size away from where the press began. textSize is
+	 * in pixels and follows the reader's font setting, so no Context is needed for a touch slop.
+	 */
+	private boolean isDragged(float eventX, float eventY)
+	{
+		float dx = eventX - pressX;
+		float dy = eventY - pressY;
+		return dx * dx + dy * dy > textSize * textSize;
+	}
+
 	public int withAlpha(float alpha, Paint paint)
 	{
 		// Puts the alpha in the top byte and keeps the Paint's RGB; for example 0.7 gives
@@ -184,6 +237,24 @@
 		return ((int) (alpha * 255) << 24 & 0xff000000) + (paint.getColor() & 0x00ffffff);
 	}
 
+	/**
+	 * Whether a press is in progress. Compare it before and after isHit to know when the paragraph
+	 * needs a redraw.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Sets the colors shown while the paragraph is pressed; 0 turns either of them off. The band
+	 * is drawn before the text, over anything a subclass has already painted, so a translucent
+	 * bandColor is usually the better choice.
+	 */
+	public void setPressFeedback(int textColor, int bandColor) {
+		pressedTextColor = textColor;
+		pressedBandColor = bandColor;
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
